When the fake server in the auth refresh tests gets an unexpected request, or a check for expired auth sees another outcome, the failure says little about what happened. Failures should name the request and what it carried, or the outcome that replaced expiry, so a broken refresh can be diagnosed from the report.

The interceptor casts the request body straight to FormBody and then looks up the index of refresh_token or token with first. A body of another kind gives a bare ClassCastException, and a form without either field gives a NoSuchElementException about a collection with no matching element. Both do fail, but neither says which endpoint was being called. assertAuthExpired has a similar gap: a normal return only says "expected AuthExpired", and a different ApiError escapes as itself, with nothing to say that expiry was expected.

Take a form posted to /oauth/revoke whose only field is client_id. At present the lookup throws its generic complaint; with the new lines the failure reads "/oauth/revoke sent neither refresh_token nor token, only [client_id]". If the block passed to assertAuthExpired throws an ApiError whose code is http_503, that error now propagates unexplained; afterwards the assertion says "expected AuthExpired, got ApiError http_503" and keeps the error as its cause, so the stack trace survives.

I raise AssertionError inside the interceptor because these are broken test expectations, not scripted network faults. An IOException there would be the wrong choice: the repository would probably treat it as a transient failure and hide the mistake. I print only field names, since they are enough to spot a renamed parameter. In assertAuthExpired the AuthExpired branch has to stay ahead of the general ApiError one, or the expected case would be turned into a failure. I leave exceptions outside ApiError alone, because they already carry their own type and trace, and an AssertionError from the interceptor should not be wrapped in a second one.

When the block returns normally, the message also lists the recorded calls, which shows whether a token request went out at all. Well-formed requests are still recorded as path, space and token, so comparisons against calls keep their meaning. The comments on both spots describe the failure behaviour and need to follow it. I see no need for a separate test of these helpers; the existing expiry checks should pass exactly as before.

@@ -152,12 +152,16 @@
         clients.put(SERVER, "cli")
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            val form = request.body as FormBody
-            // The token request carries refresh_token and the revoke request carries token; first
-            // throws when neither is present, which fails the test.
-            val token = (0 until form.size).first { form.name(it) == "refresh_token" || form.name(it) == "token" }
+            val path = request.url.encodedPath
+            val form = request.body as? FormBody
+                ?: throw AssertionError("$path sent no form, but ${request.body}")
+            // The token request carries refresh_token and the revoke request carries token; a form
+            // with neither fails the test, naming the fields it did carry.
+            val names = (0 until form.size).map { form.name(it) }
+            val token = names.indexOfFirst { it == "refresh_token" || it == "token" }
+            if (token < 0) throw AssertionError("$path sent neither refresh_token nor token, only $names")
             // The recorded entry is the path and the token, for example "/oauth/token R0".
-            synchronized(calls) { calls += request.url.encodedPath + " " + form.value(token) }
+            synchronized(calls) { calls += path + " " + form.value(token) }
             answer(request)
         }.build()
         return AuthRepository(
@@ -166,16 +170,18 @@
     }
 
     /**
-     * Returns only on ApiError.AuthExpired; any other exception propagates, and a normal return
-     * fails.
+     * Returns only on ApiError.AuthExpired; another ApiError fails with its code and is kept as the
+     * cause, any other exception propagates, and a normal return fails with the calls made so far.
      */
     private suspend fun assertAuthExpired(block: suspend () -> Unit) {
         try {
             block()
         } catch (e: ApiError.AuthExpired) {
             return
+        } catch (e: ApiError) {
+            throw AssertionError("expected AuthExpired, got ApiError ${e.code}", e)
         }
-        throw AssertionError("expected AuthExpired")
+        throw AssertionError("expected AuthExpired, but nothing was thrown; calls so far: $calls")
     }
 
     /**
